The deletion test removes a place from the middle of the favourites list, but nothing checks what a deletion means for the limit on favourites. If removing a place did not free room, a user at the limit could never add another place. That is the point of deleting one. Deleting the last row of the dropdown is also untested.

Add coverage for this sequence:
- fill the list to the limit and confirm the add button refuses;
- delete the last place;
- confirm that the search dialog opens and adds a place again;
- confirm that the limit applies once more after that.

The tests drive the favourites spinner in two ways. The search test uses `addThroughSearch`, which clicks `add_location_button`, looks up the dialog under the empty tag, types, waits for bound rows and clicks one. It adds Paris (Texas), is refused a second Paris, adds a Krak result, and then sees the limit toast "You've reached a limit of: 2" with no dialog opened. The delete test adds Krakow and Gdansk straight through `onPlacePicked`. It builds dropdown rows with `getDropDownView`, checks that the first row's `spinner_delete_wrapper` is invisible, clicks the second row's mark and checks the toast, the count and the order.

Each rule is covered on its own, but not how they combine. The limit is only seen going up. Whether a deletion brings the list back under the limit, so that the button opens the dialog again, is not pinned anywhere. A bug where the limit counts something stale would pass every assertion today. For example, the fragment's `mPlacesList` could drift from the spinner, or a counter might not be decremented. That bug would lock a user out of adding places for good once they had hit the limit.

Only the middle row is ever deleted. Index 1 out of three entries leaves a row after it, so an off-by-one in removal that only bites on the final index would not show up. I want the new case to delete the last row, index 2.

The plan is one new test. It adds Krakow and Gdansk through `onPlacePicked` as the delete test does, giving three spinner entries. It clicks the add button and expects the limit toast and no fragment under the empty tag. It then deletes row 2 and checks three things: the `spinner_item_removed` toast, a count of 2, and Krakow still at position 1. After that it calls `addThroughSearch(activity, "pari", 1)`.

I pick the "pari" search at row 1 on purpose. The search test already establishes that this gives Paris, US, Texas, so I can assert the selected item by name. With "Krak" I could not: that result might clash with the Krakow still in the list under the duplicate rule, and I do not know what name it carries. After the add the count is 3 and the dialog is gone. One more click on the button must bring back the limit toast and open no dialog, which proves the limit is enforced again and not simply switched off.

Two pieces of shared support make this readable. The delete test does the dropdown dance inline: build the view, find the wrapper, perform the click, idle. The new test needs the same thing, so I pull it into a `deleteThroughDropdown(activity, row)` helper and have the existing test call it for row 1. The check on the first row's invisible mark stays inline in the existing test, because it inspects a view and clicks nothing. Every assertion in that test remains.

The second piece is inside `addThroughSearch`. When the button refuses to open the dialog, `findFragmentByTag("")` returns null. The next line then fails with a NullPointerException on `dialog.getView()`, which says nothing about why. The new test depends on the dialog opening after a deletion, so I add `assertNotNull(dialog)` right after the lookup. A regression then reads as a failed assertion at the exact spot. This needs a new static import of `assertNotNull`. The search test is unaffected: every call it makes today opens a dialog, so the assertion holds there.

Here are the expected values. Under the present lines, after the two `onPlacePicked` calls the spinner holds three entries, the position plus Krakow and Gdansk. A click on the add button gives "You've reached a limit of: 2", and `findFragmentByTag("")` is null. With the new test, `deleteThroughDropdown(activity, 2)` should leave a count of 2 with Krakow at position 1. `addThroughSearch(activity, "pari", 1)` should then find a non-null dialog, and afterwards the count is 3 and the selected place is Paris / US / Texas. A final click gives the limit toast again with no dialog. If a deletion did not free room, the new `assertNotNull` inside the helper would fail at the second add.

Some edge behaviour is worth noting. The dialog is looked up by the empty tag, and the search test already asserts it is gone after a pick, so the following button click does not find a stale one. The toast checks use `ShadowToast.getTextOfLatestToast()`, so order matters. The removal toast is checked right after the delete and before the search replaces it, and the limit toast is checked right after the final click. The new test declares `throws Exception` because `addThroughSearch` does.

The descriptive comments also have to follow. The header says "The other test", which becomes false with a third test. I reword it and add a sentence describing the new case. The class javadoc's summary of jobs 4 and 5 gains a mention that a deletion frees room under the limit. The comment in the delete test about clicking the second row's mark still applies and stays above the helper call.

@@ -2,8 +2,9 @@
  * Exercises the favourites list through ForecastActivity's spinner. One test types into the search
  * dialog, waits for results and clicks a row. It checks that the place is added and selected, that
  * a second Paris is refused with a toast, and that the add button stops opening the dialog at the
- * limit. The other test adds two places directly and deletes one through the dropdown views that
- * the spinner's adapter builds.
+ * limit. Another test adds two places directly and deletes one through the dropdown views that
+ * the spinner's adapter builds. A third fills the list to the limit, deletes the last place and
+ * checks that the search dialog can add a place again before the limit returns.
  */
 package yawa.krzysztofbalana.pl.yawa.Fragments;
 
@@ -25,12 +26,13 @@
 import yawa.krzysztofbalana.pl.yawa.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 4 and 5: adding a place through the search dialog, with its duplicate and limit rules, and
- * deleting one from the spinner's dropdown.
+ * deleting one from the spinner's dropdown, including that a deletion frees room under the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAndDeletePlaceTest extends AppTestSupport {
@@ -43,6 +45,8 @@
         activity.findViewById(R.id.add_location_button).performClick();
         idle();
         final PlacesDialog dialog = (PlacesDialog) activity.getFragmentManager().findFragmentByTag("");
+        // Fail plainly here if the button refused to open the dialog.
+        assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.place_search_edittext)).setText(typed);
         final RecyclerView results = (RecyclerView) dialog.getView().findViewById(R.id.places_recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -54,6 +58,16 @@
             }
         });
         results.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Builds the dropdown row for the given position, as the spinner's adapter does when the list
+     * opens, and clicks its delete mark.
+     */
+    private static void deleteThroughDropdown(ForecastActivity activity, int row) {
+        View rowView = spinner(activity).getAdapter().getDropDownView(row, null, spinner(activity));
+        rowView.findViewById(R.id.spinner_delete_wrapper).performClick();
         idle();
     }
 
@@ -101,10 +115,8 @@
         View first = spinner(activity).getAdapter().getDropDownView(0, null, spinner(activity));
         // The first row, the position, has its delete mark hidden.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.spinner_delete_wrapper).getVisibility());
-        View second = spinner(activity).getAdapter().getDropDownView(1, null, spinner(activity));
         // Clicking the second row's mark removes Krakow.
-        second.findViewById(R.id.spinner_delete_wrapper).performClick();
-        idle();
+        deleteThroughDropdown(activity, 1);
 
         assertEquals(activity.getString(R.string.spinner_item_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, spinner(activity).getCount());
@@ -112,4 +124,38 @@
         assertEquals("Gdansk", ((Place) spinner(activity).getItemAtPosition(1)).getPlaceName());
         assertTrue(favorites.mPlacesList.size() == 2);
     }
+
+    @Test
+    public void deletingAPlaceAtTheLimitLetsTheSearchAddAnotherOne() throws Exception {
+        grantLocation(52.23, 21.01);
+        ForecastActivity activity = startApp().get();
+        FavoritePlacesFragment favorites = PlacesListTest.favorites(activity);
+        favorites.onPlacePicked(PlacesListTest.place("Krakow", "50.06", "19.94"));
+        favorites.onPlacePicked(PlacesListTest.place("Gdansk", "54.35", "18.65"));
+        idle();
+
+        // The position plus two places is the default limit, so the button refuses.
+        activity.findViewById(R.id.add_location_button).performClick();
+        idle();
+        assertEquals("You've reached a limit of: 2", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+
+        // Removing Gdansk, the last row, brings the list back under the limit.
+        deleteThroughDropdown(activity, 2);
+        assertEquals(activity.getString(R.string.spinner_item_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, spinner(activity).getCount());
+        assertEquals("Krakow", ((Place) spinner(activity).getItemAtPosition(1)).getPlaceName());
+
+        // The button opens the dialog again, and the picked place is added and selected.
+        addThroughSearch(activity, "pari", 1);
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        assertEquals(3, spinner(activity).getCount());
+        assertEquals("Paris", ((Place) spinner(activity).getSelectedItem()).getPlaceName());
+
+        // Full again, so the limit applies once more.
+        activity.findViewById(R.id.add_location_button).performClick();
+        idle();
+        assertEquals("You've reached a limit of: 2", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+    }
 }
